The membership and coupon tests leave several ordinary paths untried. Nobody buys a card from the balance at full price, renews with a coupon, activates the speech card, empties the card bag by activating, or sees a coupon move to the expired tab once its end date passes. The successful paths also check mostly what changed, so a payment that touched the other card or made a second order would go unnoticed. Cover these paths, and have the existing tests also confirm what must stay untouched. No present check may be lost or loosened.

The payment tests are good at confirming the one thing each scenario sets out to change, and weak at confirming what should stay still. The coupon purchase checks the new homeTime, the spent coupon and the amount on the newest order. It says nothing about speechTime, and because it reads the last element of the order list, it would accept an extra order created just before the paid one. A double submission is exactly the mistake a payment test should catch.

There are also whole paths with no scenario. The balance purchase I am looking at ends in 248, the price after a coupon of 50, so buying at 298 from that screen needs its own case. The activation test confirms only the jihuo_edu button. The expired tab is read only against the rows as they are seeded, so a coupon whose end date passes is never followed from one tab to another.

I want these gaps closed inside this class, since it already holds the jobs from buying through to coupon lists. The new cases repeat a few sequences: open the success screen and read it, check a paid order, confirm an activation, count coupons, turn to the expired tab. Copying those into every scenario would bury the differences between them, so I pull each sequence into a small private method and let the existing tests use the same ones.

That sharing must not weaken anything. The success-screen method keeps the check on the target activity's class name, the amount text and the 余额支付 label, and it returns the activity so that the coupon purchase can still read the time and press back. The activation method keeps the 操作成功 toast and the finishing check. The coupon counter keeps the same rule, one line starting with 满 per coupon.

The paid-order check goes a little further than the present lines, which look at state and actualPay. I add payType 1. The success extras already carry "1" for a balance payment, so the order row probably stores the same number, but that is an inference about the store and worth confirming when the tests run. If it holds, an order charged to the balance but recorded as another channel stops passing.

Take the coupon purchase with a hypothetical fault that writes two orders, an unpaid one first and then a paid one at 248. Today the lookup takes index 1, finds "paid" and 248, and passes. With a size check of 1 ahead of the order check, the same data fails at once. With correct behaviour there is a single order at index 0, and both the old and the new reading accept it.

The tab checks in that test grow as well. One remaining coupon is counted today, but nothing says which one it is. Once the coupon reading 满200使用 is spent, the unused tab should still hold 满100使用, and the used tab should show two coupons: the one already there with 满50使用 and the newly spent one. Counting both sides means a coupon cannot be lost or duplicated on its way between tabs.

For the full-price purchase I choose the edu card and the balance and never open the coupon picker. Starting from 500, a charge of 298 leaves 202, homeTime moves to 365 days from today, and speechTime stays at 2030-06-01. The unused tab must still count two coupons. This guards against a default coupon being applied silently, which a test that always picks one could never reveal.

Renewal gets the same treatment. The existing scenario ends by checking that order 1 is paid, so I also pin that there are exactly two orders, that the second is charged 298, and that homeTime equals the value read before the renewal. I read that value first instead of writing a literal, because what matters is that it does not move, not what the seed data happens to hold.

The coupon renewal picks row 1 in the dialog, expects 248 on the success screen, and leaves 252 in the balance. speechTime should reach 2031-06-01, just as at full price, since a discount changes the cost and not the period. I assume this dialog lists coupons in the same order as the one on the purchase screen. The check on coupon 2 being used would expose that assumption quickly if it were wrong.

The refusal test already shows that no balance is taken and no order is made. I add that the coupon is still unused afterwards and that no pay bill exists. The coupon's used flag is put back to 0 during the test, so a later value of 1 could come only from a refused attempt that spent it anyway. That would be a quiet loss for the user even with the money untouched.

For activation I use both cards in one scenario rather than writing a mirror image of the existing test. The bag goes from 2 to 1 with the speech card and from 1 to 0 with the edu card, and a fresh screen then shows 0张 with neither button clickable. The existing empty-bag test sets the number by hand, so this one shows that real activations reach the same state. Between the steps, homeTime must not move when only the speech card is activated.

One weakness of that sequence is the toast: the second 操作成功 could be left over from the first activation. I accept it because each activation runs on its own screen, which must itself be finishing, and the card count and dates are read from the store afterwards. None of those can be satisfied by a leftover toast.

Finally, I give coupon 1 an end time of 2024-01-31 23:59:59 before opening the list. The unused tab should drop from two coupons to one, the used tab should stay at one, and the expired tab should rise from one to two and show that date. This relies on the listing comparing the end time with the current time, which it probably does, as a past date is already enough for a coupon to count as expired when paying. The move to page 2 and the settling stay together in one method, so neither expired-tab test can read the page too early.

@@ -5,7 +5,8 @@
  * with the user, order, coupon and cardBag rows in the in-memory store. Balance payments finish at
  * once and lead to a success screen, while WeChat and Alipay attempts leave unpaid orders and no
  * next screen. tapRow and rows lay lists out before reading them, because a RecyclerView creates
- * its rows only once it is measured.
+ * its rows only once it is measured. paidScreen, assertPaid and activate hold the checks that every
+ * balance payment or card activation shares.
  */
 package com.example.myapplication;
 
@@ -59,6 +60,45 @@
         // Lays the fragment's fg_list out at a height of 1920 so its rows are created, then
         // gathers every text in them.
         return texts(laidOut(f.getView().findViewById(R.id.fg_list), 1920));
+    }
+
+    /** How many coupons the rows show; each has several texts but only one starting with 满. */
+    private static long couponCount(List<String> rows) {
+        return rows.stream().filter(t -> t.startsWith("满")).count();
+    }
+
+    /** Moves to the expired tab and returns the texts of its rows. */
+    private List<String> expiredRows(CouponActivity c) {
+        ((androidx.viewpager.widget.ViewPager) c.findViewById(R.id.sign_viewpager)).setCurrentItem(2);
+        // ViewPager keeps only neighbouring pages by default, so the expired tab's fragment is
+        // read after moving to page 2 and settling.
+        settle();
+        return rows(fragment(c, CouponOutDateFragment.class));
+    }
+
+    /** Opens the success screen a balance payment leads to and checks what it shows. */
+    private BuyVipSucessActivity paidScreen(Intent done, String money) {
+        assertEquals(BuyVipSucessActivity.class.getName(), done.getComponent().getClassName());
+        BuyVipSucessActivity s = start(BuyVipSucessActivity.class, done);
+        assertEquals(money, text(s, R.id.buy_vip_sucess_money));
+        assertEquals("余额支付", text(s, R.id.buy_vip_sucess_type));
+        return s;
+    }
+
+    /** Checks that the order was paid from the balance, which is payType 1, at this price. */
+    private static void assertPaid(Map<String, Object> order, double money) {
+        assertEquals("paid", order.get("state"));
+        assertEquals(1.0, num(order.get("payType")), 0);
+        assertEquals(money, num(order.get("actualPay")), 0.001);
+    }
+
+    /** Taps an activation button and confirms; the screen reports success and closes. */
+    private void activate(JiHuoActivity j, int button) {
+        click(j, button);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_ok).performClick();
+        settle();
+        assertEquals("操作成功", toast());
+        assertTrue(j.isFinishing());
     }
 
     private List<Map<String, Object>> orders() {
@@ -88,11 +128,7 @@
         // With the 50 coupon the success screen shows 248 paid, that is 298 − 50.
         click(a, R.id.buy_vip_btn_next);
 
-        Intent done = next(a);
-        assertEquals(BuyVipSucessActivity.class.getName(), done.getComponent().getClassName());
-        BuyVipSucessActivity s = start(BuyVipSucessActivity.class, done);
-        assertEquals("248元", text(s, R.id.buy_vip_sucess_money));
-        assertEquals("余额支付", text(s, R.id.buy_vip_sucess_type));
+        BuyVipSucessActivity s = paidScreen(next(a), "248元");
         assertFalse(text(s, R.id.buy_vip_sucess_time).isEmpty());
         click(s, R.id.btn_back);
         assertEquals(MainActivity.class.getName(), next(s).getComponent().getClassName());
@@ -102,17 +138,21 @@
         assertEquals(252.0, num(user.get("balance")), 0.001);
         assertEquals(LocalDate.now().plusDays(365).toString(), user.get("homeTime"));
         assertEquals(1.0, num(store.byId("coupon", "2").get("used")), 0);
-        // The last order is the one just paid, at the discounted 248.
-        Map<String, Object> order = orders().get(orders().size() - 1);
-        assertEquals("paid", order.get("state"));
-        assertEquals(248.0, num(order.get("actualPay")), 0.001);
+        // Only the edu card was bought, so the speech card's end stays.
+        assertEquals("2030-06-01", user.get("speechTime"));
+        // The one tap made one order, paid at the discounted 248.
+        assertEquals(1, orders().size());
+        assertPaid(orders().get(0), 248.0);
 
         // the used coupon has left the unused tab for the used one
         CouponActivity c = start(CouponActivity.class);
-        // Rows hold several text lines each, so coupons are counted by their line starting with 满;
-        // one unused coupon is left.
-        assertEquals(1, rows(fragment(c, CouponCanUseFragment.class)).stream().filter(t -> t.startsWith("满")).count());
-        assertTrue(rows(fragment(c, CouponAlreadyUseFragment.class)).contains("满200使用"));
+        List<String> unused = rows(fragment(c, CouponCanUseFragment.class));
+        assertEquals(1, couponCount(unused));
+        assertTrue(unused.contains("满100使用"));
+        // It joins the coupon that was used before.
+        List<String> used = rows(fragment(c, CouponAlreadyUseFragment.class));
+        assertEquals(2, couponCount(used));
+        assertTrue(used.contains("满200使用"));
     }
 
     @Test
@@ -140,6 +180,28 @@
     }
 
     @Test
+    public void d1_buyVipAtFullPriceKeepsTheCoupons() {
+        Map<String, Object> user = login("1");
+        BuyVipActivity a = start(BuyVipActivity.class);
+        click(a, R.id.buy_vip_rel_edu);
+        click(a, R.id.buy_vip_lin_yue);
+        // No coupon is picked, so the whole price is charged.
+        click(a, R.id.buy_vip_btn_next);
+        paidScreen(next(a), "298元");
+
+        // Worked through: 500 − 298 = 202 is left, and only the edu card's end moves.
+        assertEquals(202.0, num(user.get("balance")), 0.001);
+        assertEquals(LocalDate.now().plusDays(365).toString(), user.get("homeTime"));
+        assertEquals("2030-06-01", user.get("speechTime"));
+        assertEquals(1, orders().size());
+        assertPaid(orders().get(0), 298.0);
+
+        // Neither coupon was spent without being picked.
+        CouponActivity c = start(CouponActivity.class);
+        assertEquals(2, couponCount(rows(fragment(c, CouponCanUseFragment.class))));
+    }
+
+    @Test
     public void d1_tooLittleBalanceAndSpentCouponsAreRefused() {
         Map<String, Object> user = login("1");
         BuyVipActivity a = start(BuyVipActivity.class);
@@ -173,11 +235,15 @@
         assertEquals(100.0, num(user.get("balance")), 0);
         assertEquals("2030-06-01", user.get("speechTime"));
         assertTrue(orders().isEmpty());
+        // The refusals did not spend the picked coupon or write a pay bill either.
+        assertEquals(0.0, num(coupon.get("used")), 0);
+        assertTrue(store.where("bill", b -> "pay".equals(b.get("type"))).isEmpty());
     }
 
     @Test
     public void d2_renewSpeechCardWithBalance() {
         Map<String, Object> user = login("1");
+        Object homeTime = user.get("homeTime");
         VipRenewActivityt r = start(VipRenewActivityt.class);
         assertEquals("测试用户", text(r, R.id.vip_renew_name));
         // The owned speech card shows its price, current period and a renew label; the edu card,
@@ -221,7 +287,31 @@
 
         assertEquals(202.0, num(user.get("balance")), 0.001);
         assertEquals("2031-06-01", user.get("speechTime"));
-        assertEquals("paid", orders().get(1).get("state"));
+        // The edu card was not renewed, so its end is as it was.
+        assertEquals(homeTime, user.get("homeTime"));
+        assertEquals(2, orders().size());
+        assertPaid(orders().get(1), 298.0);
+    }
+
+    @Test
+    public void d2_renewSpeechCardWithCoupon() {
+        Map<String, Object> user = login("1");
+        VipRenewActivityt r = start(VipRenewActivityt.class);
+        click(r, R.id.vip_renew_speech_renew);
+        VipRenew2Activity p = start(VipRenew2Activity.class, next(r));
+        click(p, R.id.vip_renew_coupon_lin);
+        // Row 1 is the coupon worth 50, so 298 − 50 = 248 is charged.
+        tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.coupon_list), 1);
+        click(p, R.id.buy_vip_lin_yue);
+        click(p, R.id.buy_vip_btn_next);
+        paidScreen(next(p), "248元");
+
+        // The coupon lowers the price, 500 − 248 = 252, but still buys a whole year.
+        assertEquals(252.0, num(user.get("balance")), 0.001);
+        assertEquals("2031-06-01", user.get("speechTime"));
+        assertEquals(1, orders().size());
+        assertPaid(orders().get(0), 248.0);
+        assertEquals(1.0, num(store.byId("coupon", "2").get("used")), 0);
     }
 
     @Test
@@ -242,16 +332,40 @@
         assertEquals("298元/年", text(j, R.id.jihup_edu_price));
         // Activating the edu card and confirming uses one card, 2 → 1, sets homeTime 365 days from
         // today, leaves speechTime empty and finishes the screen.
-        click(j, R.id.jihuo_edu);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_ok).performClick();
-        settle();
-        assertEquals("操作成功", toast());
-        assertTrue(j.isFinishing());
+        activate(j, R.id.jihuo_edu);
 
         Map<String, Object> user = store.byId("user", "2");
         assertEquals(1.0, num(store.byId("cardBag", "1").get("cardNum")), 0);
         assertEquals(LocalDate.now().plusDays(365).toString(), user.get("homeTime"));
         assertEquals("", user.get("speechTime"));
+    }
+
+    @Test
+    public void d3_activatingBothCardsEmptiesTheBag() {
+        login("2");
+        Map<String, Object> user = store.byId("user", "2");
+        Object homeTime = user.get("homeTime");
+        String nextYear = LocalDate.now().plusDays(365).toString();
+
+        // The speech card takes one of the two cards and leaves the edu card alone.
+        activate(start(JiHuoActivity.class), R.id.jihuo_speech);
+        assertEquals(1.0, num(store.byId("cardBag", "1").get("cardNum")), 0);
+        assertEquals(nextYear, user.get("speechTime"));
+        assertEquals(homeTime, user.get("homeTime"));
+
+        // The edu card takes the last one.
+        JiHuoActivity j = start(JiHuoActivity.class);
+        assertEquals("您超级会员卡余量：1张", text(j, R.id.jihuo_card_number));
+        activate(j, R.id.jihuo_edu);
+        assertEquals(0.0, num(store.byId("cardBag", "1").get("cardNum")), 0);
+        assertEquals(nextYear, user.get("homeTime"));
+        assertEquals(nextYear, user.get("speechTime"));
+
+        // A fresh screen offers nothing more to activate.
+        j = start(JiHuoActivity.class);
+        assertEquals("您超级会员卡余量：0张", text(j, R.id.jihuo_card_number));
+        assertFalse(j.findViewById(R.id.jihuo_speech).isClickable());
+        assertFalse(j.findViewById(R.id.jihuo_edu).isClickable());
     }
 
     @Test
@@ -283,14 +397,28 @@
         assertTrue(unused.contains("有效期至:2030-12-31 23:59:59"));
         List<String> used = rows(fragment(c, CouponAlreadyUseFragment.class));
         assertTrue(used.contains("满50使用"));
-        assertEquals(1, used.stream().filter(t -> t.startsWith("满")).count());
-
-        ((androidx.viewpager.widget.ViewPager) c.findViewById(R.id.sign_viewpager)).setCurrentItem(2);
-        // ViewPager keeps only neighbouring pages by default, so the expired tab's fragment is
-        // read after moving to page 2 and settling.
-        settle();
-        List<String> expired = rows(fragment(c, CouponOutDateFragment.class));
-        assertEquals(1, expired.stream().filter(t -> t.startsWith("满")).count());
+        assertEquals(1, couponCount(used));
+
+        List<String> expired = expiredRows(c);
+        assertEquals(1, couponCount(expired));
         assertTrue(expired.contains("有效期至:2023-12-31 23:59:59"));
     }
+
+    @Test
+    public void d4_couponPastItsEndMovesToTheExpiredTab() {
+        login("1");
+        // Coupon 1 is unused; only its end time is moved into the past.
+        store.byId("coupon", "1").put("useEndTime", "2024-01-31 23:59:59");
+        CouponActivity c = start(CouponActivity.class);
+        List<String> unused = rows(fragment(c, CouponCanUseFragment.class));
+        assertEquals(1, couponCount(unused));
+        assertTrue(unused.contains("满200使用"));
+        assertEquals(1, couponCount(rows(fragment(c, CouponAlreadyUseFragment.class))));
+
+        // It joins the coupon that had expired before.
+        List<String> expired = expiredRows(c);
+        assertEquals(2, couponCount(expired));
+        assertTrue(expired.contains("满100使用"));
+        assertTrue(expired.contains("有效期至:2024-01-31 23:59:59"));
+    }
 }
